ChangeNameDialog only looks after its input properly for the phone type, and even there it is too strict. Confirming an empty name or law firm does nothing and gives no reason, a name made only of spaces is passed on, and the law firm type sets no hint. A phone number written as "138 1234 5678" ends up as an empty field.

Every known type should have its own hint and explain a rejected confirm. Reported text should carry no surrounding whitespace. Phone input should tolerate spaces and hyphens, while any other non-digit still rejects the whole insertion.

The dialog serves three types, but only CHANGE_PHONE_NUMBER gets real treatment. In the confirm handler the `when (type)` has a single branch, so the name and law firm types go straight to `value.takeIf { it.isNotEmpty() }`. If the field is empty there, the lambda does not run, the dialog stays open, and the user sees no message at all.

The same handler reads `edName.text.toString()` without trimming. For the name type, a text of three spaces has length 3, so `isNotEmpty()` is true and `onChanged` receives the three spaces as a new name. With trimming, the value becomes the empty string, the confirm is rejected, and the user is told that the name must not be empty. A name entered as " 张三 " now arrives with both spaces, and will arrive as "张三".

The phone type has a different problem, which comes from two things together. `typeFilter` returns an empty string as soon as the inserted chunk contains one non-digit, and `LengthFilter(11)` stands before it in the filters array. The length is therefore counted while separators are still in the text, and the separators then cause everything to be dropped.

Take a starting value of "138 1234 5678", which has 13 characters. Today `LengthFilter(11)` cuts it to "138 1234 56", `typeFilter` finds spaces in that, and the field ends up empty. `initData` calls `setText` after the filters are set, so this happens to a prefilled number just as it does to a pasted one. With separators stripped first, `typeFilter` yields "13812345678", the length filter has nothing to cut, and the field shows the full number.

So the fix for phone input needs both parts. Stripping separators alone would not be enough, because with the length filter first the same input would come out as "138123456", which has only 9 digits and would later fail the length check. Swapping the order alone would not help either, because the spaces would still make `typeFilter` reject the chunk.

I strip only whitespace and hyphens, and I do not simply keep whatever digits are present. Keeping all digits looks friendlier, but it is dangerous with a country code. "+86 138 1234 5678" would become 13 digits and be cut to "86138123456", which has 11 characters, passes the confirm check and is the wrong number. With the narrower rule the plus sign survives the stripping, the match fails, and the chunk is refused as it is today.

The new order has one consequence for other characters. "13812345678a" is accepted today, because the length filter cuts the trailing letter before `typeFilter` sees it. With `typeFilter` first, the whole chunk is refused. I think that is right: it is what the filter already does with "138a", and the outcome no longer depends on where in the chunk the letter happens to sit.

`typeFilter` also has to respect the `start` and `end` arguments. Today it ignores them and tests the whole `source`, which matters little while it returns only null or an empty string. Once it can return replacement text, that text must stand for the inserted range only, otherwise it could bring in characters outside the range. When nothing was stripped it still returns null, so ordinary digit typing and deletions keep the original source.

For the types themselves I want one place that says what each one shows and how it judges a text. The code already needs the type twice, once in `initData` for title and hint and once in the confirm handler for the check. Adding two more branches to the handler would fix the silence, but the two `when` blocks could then drift apart, and already the law firm type has a title but no hint. A private enum with title, hint and empty message as constructor parameters makes it impossible to add a type without them.

The phone entry overrides the format check and keeps its existing messages, "手机号不能为空~" and "请输入正确的手机号". The other two types get an empty message in the same wording and no format check. I do not add a maximum length or a character set for names and law firms, because nothing here says what a valid one looks like. The number 11 becomes a private constant that the filter and the check share.

An unknown type needs care. If the bundle has no type key, `getInt` yields 0, and today that matches no branch and leaves the layout's title and hint in place. The lookup will return null for 0, and the null rule keeps that behaviour: no title, no hint, no message, and an empty text is still ignored silently by the `takeIf` that stays in the handler. The trimming applies to this case as well, so a text of only spaces counts as empty there too. When `arguments` is null, the fallback to CHANGE_NAME stays.

The public surface keeps its shape: the three constants, `newInstance`, `typeFilter` and `OnChoiceChangeListener` keep their names and types. The mine info screen opens the dialog with type 2 and the lawyer's phone, and sets an `onChoiceChangeListener`. It still gets an 11-digit string from a successful confirm. One difference is that a stored phone containing spaces or hyphens will now appear in the field instead of being blanked.

What a listener receives does change for the name and law firm types, since the text is trimmed. I state this on `onChanged`, so that an implementer knows that the value is never empty and has no surrounding whitespace. Spaces inside a name stay as they are, because only the phone filter strips separators within the text.

Tests should pin down the filter and the confirm path. For the filter, "138-1234-5678" should give "13812345678", "138a" should give an empty string, and "138" should give null, with one more case where `start` and `end` select only part of the source. For the phone type, the prefilled "138 1234 5678" should show all 11 digits, which guards the filter order. For the name and law firm types, confirming a text of only spaces should leave the dialog open and not call the listener, and " 张三 " should report "张三".

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, fixed-size dialog with one text field for editing a name, a phone number or a
  * law firm, depending on the type given to newInstance. newInstance stores the type and the
- * starting value in the arguments bundle. initData reads them back, sets the title and hint, and
- * for phone numbers adds filters that allow only digits and at most 11 characters. On confirm, the
- * phone input is checked, then any non-empty text goes to onChoiceChangeListener and the dialog
- * closes.
+ * starting value in the arguments bundle. initData reads them back, looks up the FieldRule of the
+ * type, sets its title and hint, and for phone numbers adds filters that strip spaces and hyphens
+ * and allow only digits and at most 11 characters. On confirm, the trimmed text is checked by the
+ * rule: a rejected text is explained in a toast, an accepted one goes to onChoiceChangeListener
+ * and the dialog closes.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -39,6 +40,10 @@
 
         //律师事务所
         const val CHANGE_LVSHI_WORK = 3
+
+        //手机号位数
+        private const val PHONE_LENGTH = 11
+
         /**
          * Type and value go into arguments rather than fields so they survive the fragment being
          * recreated.
@@ -56,20 +61,26 @@
     /**
      * Func 不能输入的都滚
      */
-    var typeFilter = InputFilter { source, _, _, _, _, _ ->
+    var typeFilter = InputFilter { source, start, end, _, _, _ ->
         val pattern: Pattern = Pattern.compile("[0-9]*")
-        // Tests the whole inserted chunk: if it holds any non-digit, returning an empty string
+        // Spaces and hyphens only group the digits, so "138 1234-5678" is taken without them.
+        val inserted = source.subSequence(start, end).toString()
+        val digits = inserted.replace(Regex("[\\s\\-]"), "")
+        // Tests the whole remaining chunk: if it holds any non-digit, returning an empty string
         // drops all of it, so pasting "138a" inserts nothing. A deletion has an empty source,
         // which matches, and null keeps it unchanged.
-        val matcher: Matcher = pattern.matcher(source.toString())
+        val matcher: Matcher = pattern.matcher(digits)
         if (!matcher.matches()) {
             return@InputFilter ""
         }
-        null
+        if (digits == inserted) null else digits
     }
 
 
-    private var type: Int = CHANGE_NAME
+    /**
+     * Null for a type that has no rule; the dialog then shows and checks nothing of its own.
+     */
+    private var rule: FieldRule? = FieldRule.NAME
     private var initValue: String? = ""
     override fun injectVm() = NoViewModel::class.java
 
@@ -79,24 +90,15 @@
             this.dismiss()
         }
         mViewBinding.tvChange.setOnClickListener {
-            val value = mViewBinding.edName.text.toString()
-            // Only the phone type is checked here and needs exactly 11 characters; the name and
-            // law-firm types go straight to the empty check below.
-            when (type) {
-                CHANGE_PHONE_NUMBER -> {
-                    if (value.isEmpty()) {
-                        ToastUtils.showShort("手机号不能为空~")
-                        return@setOnClickListener
-                    } else {
-                        if (value.length != 11) {
-                            ToastUtils.showShort("请输入正确的手机号")
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            val value = mViewBinding.edName.text.toString().trim()
+            // A text the rule rejects is explained to the user and the dialog stays open.
+            val problem = rule?.problemOf(value)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setOnClickListener
             }
 
-            // Empty text is ignored silently and the dialog stays open.
+            // Only a type without a rule can still be empty here; that is ignored silently.
             value.takeIf { it.isNotEmpty() }?.let {
                 onChoiceChangeListener?.onChanged(value)
                 dismiss()
@@ -113,22 +115,18 @@
 
     override fun initData() {
         // The fallback applies only when arguments is null; a bundle without the type key yields
-        // 0, which matches no branch below and leaves the layout's own title and hint.
-        type = arguments?.getInt("type") ?: CHANGE_NAME
+        // 0, which has no rule and leaves the layout's own title and hint.
+        val type = arguments?.getInt("type") ?: CHANGE_NAME
+        rule = FieldRule.values().firstOrNull { it.type == type }
         initValue = arguments?.getString("value")
-        when (type) {
-            CHANGE_NAME -> {
-                mViewBinding?.tvTitle?.text = "修改姓名"
-                mViewBinding?.edName?.hint = "请输入姓名"
-            }
-            CHANGE_PHONE_NUMBER -> {
-                mViewBinding?.tvTitle?.text = "修改手机号码"
-                mViewBinding?.edName?.hint = "请输入11位手机号"
-                mViewBinding.edName.filters = arrayOf(InputFilter.LengthFilter(11), typeFilter)
-            }
-            CHANGE_LVSHI_WORK -> {
-                mViewBinding?.tvTitle?.text = "修改律师事务所"
-            }
+        rule?.let {
+            mViewBinding?.tvTitle?.text = it.title
+            mViewBinding?.edName?.hint = it.hint
+        }
+        if (rule == FieldRule.PHONE) {
+            // typeFilter comes first, so separators are gone before the length is counted.
+            mViewBinding.edName.filters =
+                arrayOf(typeFilter, InputFilter.LengthFilter(PHONE_LENGTH))
         }
         // Runs after the filters are set, so for the phone type the prefilled value passes through
         // them too.
@@ -161,9 +159,40 @@
 
 
     interface OnChoiceChangeListener {
+        /**
+         * value is never empty and has no surrounding whitespace.
+         */
         fun onChanged(value: String)
     }
 
 
     override fun setKeyboard() = true
+
+    /**
+     * What the dialog shows for one type and how it judges the text on confirm.
+     */
+    private enum class FieldRule(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val emptyMessage: String
+    ) {
+        NAME(CHANGE_NAME, "修改姓名", "请输入姓名", "姓名不能为空~"),
+        PHONE(CHANGE_PHONE_NUMBER, "修改手机号码", "请输入11位手机号", "手机号不能为空~") {
+            override fun formatProblem(value: String): String? =
+                if (value.length != PHONE_LENGTH) "请输入正确的手机号" else null
+        },
+        LVSHI_WORK(CHANGE_LVSHI_WORK, "修改律师事务所", "请输入律师事务所", "律师事务所不能为空~");
+
+        /**
+         * Returns the message to show when value is rejected, or null when it is accepted.
+         */
+        fun problemOf(value: String): String? =
+            if (value.isEmpty()) emptyMessage else formatProblem(value)
+
+        /**
+         * Called only for non-empty text; by default any such text is accepted.
+         */
+        protected open fun formatProblem(value: String): String? = null
+    }
 }
